The EstadoListosRow serializer lets impossible ready counts through. A row such as listos 3 with total 2, or a negative listos or total, is decoded without complaint and reaches EstadoListos. The encoder will also write such a state, which then reads back as nonsense.

Both directions should reject negative counts, and a ready count larger than a total that is actually present. The error should name the field. A row that omits total must still be accepted, because missing fields are a normal part of this format. Valid rows must behave exactly as they do today.

Today the decoder loops over indexes from `lector.j`. It reads `listos` and `total` with `lector.n` and `todos` and `hayReparto` with `lector.e`, and it marks each field it sees in `presentes`. Then it hands everything straight to the `EstadoListos` constructor. Nothing looks at the values themselves. The only failure the loop produces is `eg.r_2` for an index outside 0 to 3. The encoder is just as permissive. It writes each field when `escritor.B` says so or when the value is not 0 or false, whatever the numbers are.

So the weakness is plain. Two integers that count players can be negative, and the ready count can exceed the total, and the serializer carries both through silently. Any code that later derives progress or compares `listos` with `total` is left to cope with states that cannot happen in a real room.

The format makes this less simple than "check listos against total". Every element is registered with `true` as the second argument, and the static comment says absent fields keep 0 or false. A row that carries only `listos` is therefore legal today. Its `total` is the default 0, not a real zero. If I compared `listos` against that default, I would reject rows the format explicitly allows. The comparison must only happen when `total` was actually read. The decoder already records that: bit 2 of `presentes` is set exactly when index 1 was decoded. I can use `(presentes & 2) != 0` as the condition without tracking anything new.

I put the checks in one private static helper, `validarConteos(listos, total, totalPresente)`, and call it from both directions. It checks that `listos` is not negative, then that `total` is not negative, and then, only when `totalPresente` is true, that `listos` does not exceed `total`. The negative checks apply whether or not a field was present. An absent field is 0, which passes anyway.

In the decoder I call the helper once, after the loop and after `lector.b`, just before the constructor. I considered checking each value inside the loop right after reading it. That would catch negatives a little earlier, but it cannot handle the cross-field comparison, because `total` may arrive after `listos`. One call after the whole row is read keeps all the rules in one spot.

For the exception I use `IllegalArgumentException` from the standard library. `eg.r_2` is built from an index and clearly means an unknown element, so reusing it for a bad value would be misleading. The serialization library's own exceptions probably extend `IllegalArgumentException`, so callers that already catch decoding failures should probably catch this too. That still has to be checked at the call sites. Each message names the row and the offending field and value, for example "EstadoListosRow: listos (3) must not exceed total (2)".

On the encoding side I want the writer to refuse exactly what the reader would refuse. The reader only compares against `total` when `total` was written. `total` is written when `escritor.B(serialDescriptor) || total != 0`. So I compute that condition once into `escribirTotal`, pass it to the helper as `totalPresente`, and reuse it to guard the `total` write instead of calling `B` a second time. The helper runs after `encoder.a` but before any field is written, because `B` needs the escritor. An invalid value therefore fails before anything reaches the output. `B` probably has no side effects, so evaluating it once earlier for `total` does not change what gets written. The `listos`, `todos` and `hayReparto` writes stay as they are.

Two examples show the difference. Decoding a row with `listos` 3 and `total` 2 currently sets `presentes` to 3 and builds `EstadoListos(3, 3, 2, false, false)`. With the helper, `totalPresente` is true and 3 exceeds 2, so decoding throws. A row with only `listos` 2 currently gives `presentes` 1 and `total` 0. It still does, because bit 2 is clear and the comparison is skipped. A row with `listos` -1 is accepted today and is rejected afterwards.

On encoding, a state with `listos` 3 and `total` 0 behaves two ways. When `B` is false, `total` is not written, the comparison is skipped, and the output is `listos` alone, as today. When `B` is true, `total` 0 would be written next to `listos` 3. The decoder would reject that, so the encoder now throws instead of producing it. `todos` is left alone. Its relation to the counts is not spelled out anywhere in these lines, and guessing a rule for it could reject rows that are legitimate.

Three comments need new wording. The static block says decoding accepts any subset because absent fields keep 0 or false. That remains true, but it now has to say that present counts are checked and that a missing `total` is not judged against its default. The loop comment explains the `presentes` bits for the constructor, and it should mention that bit 2 also drives the comparison. The encoder comment gets a sentence explaining why `escribirTotal` is computed first.

A test should pin down several cases. Round-tripping valid states must keep working, including `listos` equal to `total`. Decoding must reject negative `listos`, negative `total`, and `listos` above a present `total`. A row without `total` but with a positive `listos` must still decode. Encoding a state with `listos` above `total` must throw when `total` would be written, and must succeed when `total` is 0 and `B` is false.

@@ -13,7 +13,9 @@
         // branches and the serializer array in b rely on that order.
         cg.f1_2 descriptorGenerado = new cg.f1_2("com.telrivel.app.red.online.GestorSalasOnline.EstadoListosRow", estadoListosRowSerializer, 4);
         // Every name is added with true as the second argument. Decoding accepts any subset,
-        // because absent fields keep 0 or false.
+        // because absent fields keep 0 or false. Counts are still checked: listos and total
+        // may not be negative, and listos may not exceed a total that was actually read, so a
+        // partial row without total is not judged against the default 0.
         descriptorGenerado.b("listos", true);
         descriptorGenerado.b("total", true);
         descriptorGenerado.b("todos", true);
@@ -46,7 +48,8 @@
         while (seguir) {
             // Loops until the reader returns -1. Indexes 0 and 1 read ints, and 2 and 3 read
             // booleans. Each read sets its bit in presentes (1, 2, 4, 8) for the EstadoListos
-            // constructor, and any other index throws eg.r_2.
+            // constructor, and any other index throws eg.r_2. Bit 2 also tells validarConteos
+            // whether total was present, so listos is only compared against a real total.
             int indice = lector.j(serialDescriptor);
             if (indice != -1) {
                 if (indice == 0) {
@@ -70,6 +73,9 @@
             }
         }
         lector.b(serialDescriptor);
+        // Reject impossible counts before they reach EstadoListos. The whole row is read first
+        // because total may come after listos.
+        validarConteos(listos, total, (presentes & 2) != 0);
         return new EstadoListos(presentes, listos, total, todos, hayReparto);
     }
 
@@ -85,10 +91,14 @@
         bg.b_2 escritor = encoder.a(serialDescriptor);
         // A field is written when escritor.B returns true for the descriptor or when the value
         // differs from 0 or false, so listos 0 is left out unless B says otherwise.
+        // Whether total is written is settled first, so the counts are checked the same way
+        // the decoder will check them, before any field is written.
+        boolean escribirTotal = escritor.B(serialDescriptor) || total != 0;
+        validarConteos(listos, total, escribirTotal);
         if (escritor.B(serialDescriptor) || listos != 0) {
             escritor.C(0, listos, serialDescriptor);
         }
-        if (escritor.B(serialDescriptor) || total != 0) {
+        if (escribirTotal) {
             escritor.C(1, total, serialDescriptor);
         }
         if (escritor.B(serialDescriptor) || todos) {
@@ -99,4 +109,19 @@
         }
         escritor.b(serialDescriptor);
     }
+
+    // Shared by decoding and encoding. Negative counts are never valid. listos is only
+    // compared with total when total is present in the row, because an absent total is the
+    // default 0 and not a real player count.
+    private static void validarConteos(int listos, int total, boolean totalPresente) {
+        if (listos < 0) {
+            throw new IllegalArgumentException("EstadoListosRow: listos must not be negative, got " + listos);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("EstadoListosRow: total must not be negative, got " + total);
+        }
+        if (totalPresente && listos > total) {
+            throw new IllegalArgumentException("EstadoListosRow: listos (" + listos + ") must not exceed total (" + total + ")");
+        }
+    }
 }
